Every time the user ticks or unticks something in the junk result list, the fragment recomputes the selected size twice, writes the total back into the trash set twice and formats it twice before refreshing the clean button and the checked-total text. It also rewrites both texts even when the total has not changed, which makes the views lay out again for nothing. On a long list with frequent toggles this is wasted work on the main thread. Each change should do the sum and formatting once and leave the views alone when the shown total is already current. The texts themselves must stay the same.

The size-change listener that setRecyclerView hands to the adapter is the busiest code in this fragment once a scan result is on screen. It runs on every selection change the adapter reports. Today its body calls getNeedCleanSize twice, once for the button label and once for the checked-total text. Each call adds up the four group sizes, calls setTotalSize on the shared mAvlTrashSet and runs SizeFormatter.formatSize. So one tap does two sums, two writes of the same total and two formatting passes. Then it calls setText on tv_clean_junk and tv_checked_total with no regard to what they already show.

Calling setText on a TextView is not free. It invalidates the view and usually asks for a new layout pass, and the clean button and the checked-total label probably sit in the same header as the list. If the adapter reports a change that leaves the sum where it was, for example a toggle that lands back on the same selection, both texts are still replaced with identical strings. I want one sum, one format and zero view writes when the displayed total is already current.

I split the summing out of getNeedCleanSize into its own private helper, sumTrashSize. It returns the raw long and keeps the existing example in its comment. getNeedCleanSize keeps its name and its contract: it sums through the helper, stores the total and returns the formatted string. setRecyclerView still calls it for the "mkv_key_scan_data" preference, so that write does not change at all.

A second helper, showCheckedSize, takes a long total and owns both texts. It remembers the last total it displayed in a new field, mShownCheckedSize. That field starts at -1, which no real size can equal, so the first call always writes. When the incoming total matches the remembered one the helper returns at once. Otherwise it formats once and builds both strings from that single result, getString(R.string.clean_btn, formatted) and "\u5df2\u52fe\u9009:" plus formatted. These are exactly the strings the listener and refreshData produce today. The listener shrinks to three steps: sum once, store the total in mAvlTrashSet as before, hand it to showCheckedSize.

I considered pushing the check into the adapter so it would fire less often. But the adapter is shared code, and what this fragment shows is this fragment's concern, so the guard belongs here, next to the two views it protects. I also considered only collapsing the two getNeedCleanSize calls into one. That saves the second sum but still touches both views on every event. Comparing totals is a single long comparison and catches the redundant case too.

Remembering what was shown brings a staleness problem that I have to close in two places. First, startClean replaces the button text with "\u6e05\u7406\u4e2d...". From then on the button no longer shows the size. Today a later size event would put the clean_btn text back. Without a fix, an unchanged total would skip the write and leave the cleaning label in place, which changes behaviour. So startClean resets mShownCheckedSize to -1 right after setting that text, and the next size event writes both texts exactly as it does now.

Second, refreshData is public and is probably also reached from ScanHandler. It always rewrote both texts, and it may run against newly bound views after initViews has bound them again. So refreshData resets the field to -1 before it calls showCheckedSize with mAvlTrashSet.getTotalSize(). That keeps it an unconditional refresh. Its comment, that the numbers come from the total getNeedCleanSize stored earlier and nothing is summed again, stays true, because showCheckedSize only formats the long it receives. The tv_junk_total and tv_junk_unit lines above it are untouched.

Take concrete values. The group sizes are 100, 250, 0 and 50, and the user unticks 50 bytes of cache, so the cache group drops to 200. Under the present lines the listener sums to 350 twice, calls setTotalSize(350) twice, formats 350 twice and sets both texts. Under the new lines it sums to 350 once, calls setTotalSize(350) once and formats once. Since 350 differs from the remembered 400, it sets both texts to the same strings as before. Now suppose an event arrives while the sum is still 350. The present code repeats all of that work and rewrites identical text. The new code stores 350 again and returns before touching either view.

Edge cases stay as they are. The listener still assumes mAvlTrashSet and its four groups are non-null, as getNeedCleanSize always has, so no new failure appears. The texts and their formatting are unchanged, and so are the stored preference and the total kept in the set. Nothing outside the class sees the new field or helpers: both are private, and the bound view fields and public methods keep their names.

A test should pin these down. The first listener call after refreshData shows the same button and checked-total strings as before. A repeated event with an unchanged total does not call setText on either view. After startClean, the next size event restores the clean_btn text even when the total is unchanged. The comment on the listener in setRecyclerView currently says each change recomputes through getNeedCleanSize and rewrites both texts. That is no longer true, so I am rewriting it to describe the single sum and the skip.

@@ -109,6 +109,11 @@
      */
     public static AVLTrashSet mAvlTrashSet;
     public ResultAdapter mAdapter;
+    /**
+     * Total last written to the clean button and the checked-total text by showCheckedSize; -1
+     * means the texts must be written on the next call.
+     */
+    private long mShownCheckedSize = -1;
     public static final int CLEAN_OK = 0;
     public static final int CLEAN_FAIL = 1;
 
@@ -210,11 +215,13 @@
 
         rv_content_list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mAdapter = new ResultAdapter();
-        // Each change reported by the adapter recomputes the total through getNeedCleanSize and
-        // rewrites both the button label and the checked-total text.
+        // Each change reported by the adapter sums the groups once, stores the total in the set
+        // and lets showCheckedSize rewrite the button label and the checked-total text only when
+        // the total differs from the one already shown.
         mAdapter.setSizeChangeListener(() -> {
-            tv_clean_junk.setText(getString(R.string.clean_btn, getNeedCleanSize()));
-            tv_checked_total.setText("\u5df2\u52fe\u9009:" + getNeedCleanSize());
+            long totalSize = sumTrashSize();
+            mAvlTrashSet.setTotalSize(totalSize);
+            showCheckedSize(totalSize);
         });
         rv_content_list.setAdapter(mAdapter);
         refreshData();
@@ -249,6 +256,8 @@
         if (mCleanTh == null) {
             mProgressDialog.show();
             tv_clean_junk.setText("\u6e05\u7406\u4e2d...");
+            // The button no longer shows the size, so the next size change must write it again.
+            mShownCheckedSize = -1;
             mCleanTh = new Thread(new CleanRunnable(this));
             mCleanTh.start();
         }
@@ -320,12 +329,33 @@
      * Sums the sizes of all trash groups, stores the total and returns it formatted.
      */
     private String getNeedCleanSize() {
-        // Sums the four group sizes; for example, sizes 100, 250, 0 and 50 give a total of 400,
-        // which is written back into the set and returned formatted.
-        long totalSize = mAvlTrashSet.getApkTrash().getSize() + mAvlTrashSet.getCacheTrash().getSize()
-                + mAvlTrashSet.getTrashFile().getSize() + mAvlTrashSet.getUninstallTrash().getSize();
+        // The summed total is written back into the set and returned formatted.
+        long totalSize = sumTrashSize();
         mAvlTrashSet.setTotalSize(totalSize);
         return SizeFormatter.formatSize(totalSize);
+    }
+
+    /**
+     * Sums the sizes of all trash groups without storing or formatting the total.
+     */
+    private long sumTrashSize() {
+        // For example, sizes 100, 250, 0 and 50 give a total of 400.
+        return mAvlTrashSet.getApkTrash().getSize() + mAvlTrashSet.getCacheTrash().getSize()
+                + mAvlTrashSet.getTrashFile().getSize() + mAvlTrashSet.getUninstallTrash().getSize();
+    }
+
+    /**
+     * Writes the clean button label and the checked-total text for the given total, formatting it
+     * once, and leaves both views untouched when that total is already shown.
+     */
+    private void showCheckedSize(long totalSize) {
+        if (totalSize == mShownCheckedSize) {
+            return;
+        }
+        mShownCheckedSize = totalSize;
+        String formattedSize = SizeFormatter.formatSize(totalSize);
+        tv_clean_junk.setText(getString(R.string.clean_btn, formattedSize));
+        tv_checked_total.setText("\u5df2\u52fe\u9009:" + formattedSize);
     }
 
 
@@ -339,8 +369,9 @@
         tv_junk_total.setText(SizeFormatter.formatNumber(mAvlTrashSet.getTotalSize()));
         tv_junk_unit.setText(SizeFormatter.formatUnit(mAvlTrashSet.getTotalSize()));
 
-        tv_checked_total.setText("\u5df2\u52fe\u9009:" + SizeFormatter.formatSize(mAvlTrashSet.getTotalSize()));
-        tv_clean_junk.setText(getString(R.string.clean_btn, SizeFormatter.formatSize(mAvlTrashSet.getTotalSize())));
+        // A refresh always rewrites both texts, whatever was shown before.
+        mShownCheckedSize = -1;
+        showCheckedSize(mAvlTrashSet.getTotalSize());
     }
 
     /**
